The loading code for the store service list carries leftovers that make it harder to read than its job needs. The request helper takes a mode argument that every call passes as empty, so the branch it guards and the comment explaining the "other" mode describe a path that never runs. The result handler keeps a weak reference it never needs, because it reads the activity's fields directly, and it repeats the hiding of the loading panel in each outcome. Please simplify this path without changing what the screen shows, what the map screen reads or what tests observe.

Today onCreate builds the URL from the base address, the goods_id extra and the location part, then calls http with an empty string as the first argument, the URL and Utils.getCheckCodeL. Inside the worker thread, http creates a Message before opening the stream, and only if flag equals the empty string does it parse the stream, write the static list, and set obj and what. It then sends the message. Any exception sends what -6 instead.

The flag is the first awkward part. The one call site passes "", so the parse branch always runs and the other outcome, a message with what 0 and no obj, cannot happen. The comment inside http describes that phantom case, and the comment in onCreate explains the empty string. Both comments exist only to justify a parameter that carries no information. Dropping the parameter, the equality check and the two comments leaves a straight sequence: open the stream, parse, store the result, send it. The phantom case described by the comment simply stops existing rather than changing.

With the branch gone, the Message no longer needs to be created up front and filled field by field. handler.obtainMessage(0, result).sendToTarget() builds the same message, what 0 with the parsed list as obj, and sends it to the same handler in one call. That is plain Handler API, like the sendMessage and sendEmptyMessage calls already in use here. The order relative to the static list stays as the comment on list describes it: the worker writes list first and then passes the same result in the message, so the comment stays true and StoreMapActivity and the test keep reading the static field exactly as before.

The second awkward part is MyHandler. It is a non-static inner class, which is why it carries @SuppressLint("HandlerLeak"), and it already reads pb, listView and tv_noData from the enclosing instance. Yet it also stores a WeakReference to the activity and uses wr.get() only as the Context for the adapter and for ShowCommon.timeOutHint. The weak reference protects nothing: the inner class holds the activity strongly through its implicit outer reference, so while the handler can run, the referent cannot be collected, and wr.get() always returns the same activity as StoreServeActivity.this. The comment on handleMessage even says the activity serves only as the Context. Using StoreServeActivity.this for both calls removes the field, the constructor, the local variable and the java.lang.ref.WeakReference import, and onCreate constructs the handler with no argument.

I considered the other direction the weak reference hints at: making MyHandler static and routing every view access through the referenced activity. That would make the weak reference meaningful, but it means rewriting every field access, adding a check for a cleared reference that the current code never needed, and deciding what to do when the activity is gone. That is a behaviour change about lifecycle, not a simplification, so I leave the class inner and keep the lint suppression, which is still accurate for an inner Handler.

The third piece is duplication inside handleMessage. Both case 0 and case -6 start with pb.setVisibility(View.GONE). The worker sends only those two values, what 0 after a successful parse and -6 from the catch, so hiding the panel once before the switch gives the same result for every message that can actually arrive. I keep a short comment saying so, because hoisting it would be wrong if some future sender posted a message that should leave the panel up.

The rest of case 0 stays as it is: the cast of msg.obj, the check that data is non-null and non-empty, setting the adapter and turning off pull refresh and load more, or showing tv_noData and clearing the adapter. The null-versus-empty comment is still accurate, and case -6 still calls ShowCommon.timeOutHint, now with StoreServeActivity.this.

Concretely, take goods_id "12". The URL is the base address plus "&goods_id=12" plus the location part, before and after, since the string building in onCreate is untouched. If the response parses to two StoreServe entries, the present code sets list to that list, sends what 0 with it, and the handler hides the panel and sets a StoreServeAdapter over two rows; the new code sends the same what and obj via obtainMessage, the panel is hidden before the switch, and the same adapter is set over the same two entries. The test that expects StoreServeActivity.list.size() to be 2 sees the same field written at the same point.

Take instead a response whose parse throws. Today the catch sends -6, the finally closes the stream, and the handler hides the panel and shows the timeout hint. After the change the same catch and finally run, the panel is hidden by the shared line, and the hint is shown with the activity as Context. A parse that returns an empty list still shows the no-data text, and a missing extra still puts "null" into the URL, as the comment in onCreate says; neither of those is in scope here.

Edge cases to keep in mind: if MyHttp.getIO throws, the old code had already created a Message that was then dropped; the new code never creates one, which is invisible to anything outside. The class header comment still holds, since init still runs before the handler is assigned and the handler is still assigned before http starts the thread. The javadoc on http only documents path and params, so it already matches the new signature.

For tests, the existing check on the static list size should keep passing unchanged. Worth pinning down as well: after a successful load the loading panel is gone and the adapter holds as many rows as the parsed list, after an empty parse tv_noData is visible and the adapter is null, and after a failing request the panel is gone and the timeout hint path runs. Those three outcomes are exactly what the simplified handler must still produce.

@@ -35,7 +35,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -71,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_local_store_serve);
 		init();
-		handler = new MyHandler(this);
+		handler = new MyHandler();
 		
 		//获取网络连接
 		Intent intent = getIntent();
@@ -80,9 +79,8 @@
 		goods_id = intent.getStringExtra("goods_id");
 		get_url = init_url + "&goods_id=" + goods_id + IDUtil.getLocal_xyPath(this);
 		
-		// The empty flag selects the parse branch in http; Utils.getCheckCodeL supplies the
-		// request parameters.
-		http("",get_url,Utils.getCheckCodeL());// 访问网络 组合
+		// Utils.getCheckCodeL supplies the request parameters.
+		http(get_url,Utils.getCheckCodeL());// 访问网络 组合
 	}
 	
 	private void init() {
@@ -123,26 +121,17 @@
 	 * @param path 网络接口
 	 * @param params 入参
 	 */
-	private void http(final String flag, final String path, final List<NameValuePair> params) {
+	private void http(final String path, final List<NameValuePair> params) {
 		// Network and parsing run off the main thread; results reach the UI only through handler
 		// messages, and the stream is closed in finally whether parsing succeeds or throws.
 		new Thread() {
 			public void run() {
 				InputStream is = null;
 				try {
-					Message msg = new Message();
 					is = MyHttp.getIO(StoreServeActivity.this, path, params);
-					
-					// Only an empty flag parses the response. With any other flag, msg.what stays
-					// at its default 0, so the handler redraws with no list.
-					if(flag.equals("")){
-						List<StoreServe> result = StoreServeXmlParse.get(is);
-						list = result;
-						msg.obj = result;
-						msg.what = 0;
-					}
-					
-					handler.sendMessage(msg);
+					List<StoreServe> result = StoreServeXmlParse.get(is);
+					list = result;
+					handler.obtainMessage(0, result).sendToTarget();
 				} catch (Exception e) {
 					// 加载数据失败
 					handler.sendEmptyMessage(-6);
@@ -176,28 +165,23 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
-		WeakReference<StoreServeActivity> wr;
-
-		public MyHandler(StoreServeActivity activity) {
-			wr = new WeakReference<StoreServeActivity>(activity);
-		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// activity serves only as the Context for the adapter and the hint; the view fields
-			// come from the enclosing instance.
-			StoreServeActivity activity = wr.get();
+			// As an inner class, the handler takes both the view fields and the Context for the
+			// adapter and the hint from the enclosing activity.
+			// The worker sends only 0 and -6, and both end the loading state.
+			pb.setVisibility(View.GONE);
 			
 			switch (msg.what) {
 			case 0:
-				pb.setVisibility(View.GONE);
 				List<StoreServe> data = (List<StoreServe>) msg.obj;
 				
 				// A null result and an empty result are handled alike: the no-data text is shown
 				// and the adapter is cleared.
 				if(data != null && data.size() > 0){
-					listView.setAdapter(new StoreServeAdapter(activity, data));
+					listView.setAdapter(new StoreServeAdapter(StoreServeActivity.this, data));
 					// Pull refresh and load more are turned off, so the list is loaded once and
 					// never paged.
 					listView.setPullRefreshEnable(false);
@@ -210,8 +194,7 @@
 				break;
 			case -6:
 				//加载数据失败
-				pb.setVisibility(View.GONE);
-				ShowCommon.timeOutHint(activity);
+				ShowCommon.timeOutHint(StoreServeActivity.this);
 				break;
 			}
 		}
